Opening the city list without its country or province goes unnoticed at first, then crashes with a bare null pointer error that never says which input was missing. It should fail as soon as the fragment is created, naming the missing argument. If the city lookup returns no list at all, the screen should still open and offer the "other" row, so the user can finish choosing.

I start from what onCreate does with its arguments. It reads INTENT_COUNTRY and INTENT_PROVINCES only when the bundle is not null, and does nothing otherwise. It also never looks at what getParcelable returns, and that is null when a key is absent. In both cases the fragment carries on with a null field, and the failure only surfaces later in initView, where mCountryInfo.getCode() and mProvinceInfo.getCode() are called on one line. A plain NullPointerException from that line points at the lookup and not at the caller that forgot an argument. SelectCountryAndCityActivity creates the fragment with the no-argument constructor, so the compiler cannot catch a forgotten argument either.

The right place to complain is onCreate, because that is where the keys are known. I throw an IllegalStateException there: one message for a missing bundle, and another that names the key when a single value is absent. I considered guarding the getCode() calls in initView and showing a reduced list instead, but a city picked without its country or province is not a usable address, so going on would only move the fault to whoever receives the selection. A small helper, checkArgument, keeps the wording the same for both keys. It takes the value already read, so the two getParcelable calls stay as they are.

The lookup result is a different matter. queryCityList is handed straight to mCityList.addAll, and addAll(null) throws. Whether the provider ever returns null for a pair of codes still has to be checked, but here the inputs are valid and the screen has a sensible fallback: the extra "Other areas" row that follows. So I skip addAll for a null result and let that row stand alone. Throwing here as well would be consistent with onCreate, but it would shut the user out over a gap in the data. An empty list already behaves this way, so null simply joins it.

Take a bundle holding only INTENT_COUNTRY. Today onCreate finishes quietly and initView fails on mProvinceInfo.getCode(). With the change, onCreate throws "CitySelectFragment needs the argument INTENT_PROVINCES, but it is missing or null". Take valid arguments and a null lookup: today addAll throws, and afterwards the list has one row, at position 0. With three cities returned, the extra row stays at position 3 as before.

A caller notices two things when an argument is missing: the exception type differs, and it arrives at creation, even if the view would never have been built. If both values are absent from a bundle, only the country is named, since it is checked first; that seems enough to lead to the fix. Tests should pin down the missing bundle, each missing key with its name in the message, and a null lookup leaving exactly the extra row, alongside the ordinary case with cities.

@@ -50,9 +50,25 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mCountryInfo  = bundle.getParcelable("INTENT_COUNTRY");
-            mProvinceInfo = bundle.getParcelable("INTENT_PROVINCES");
+        if (bundle == null) {
+            throw new IllegalStateException("CitySelectFragment needs the arguments "
+                    + "INTENT_COUNTRY and INTENT_PROVINCES, but no arguments were set");
+        }
+
+        mCountryInfo  = bundle.getParcelable("INTENT_COUNTRY");
+        mProvinceInfo = bundle.getParcelable("INTENT_PROVINCES");
+        checkArgument("INTENT_COUNTRY", mCountryInfo);
+        checkArgument("INTENT_PROVINCES", mProvinceInfo);
+    }
+
+    /**
+     * Fails with the name of the argument when its value is absent, so the mistake shows at
+     * creation and not later in the city lookup.
+     */
+    private void checkArgument(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("CitySelectFragment needs the argument " + key
+                    + ", but it is missing or null");
         }
     }
 
@@ -96,7 +112,10 @@
     private void initView(){
         // Cities are looked up by both the country code and the province code.
         List<CityInfo> cityInfos = mCountryContentProvider.queryCityList(mCountryInfo.getCode(), mProvinceInfo.getCode());
-        mCityList.addAll(cityInfos);
+        // Without a result the list still opens, with only the "other" row to pick.
+        if (cityInfos != null) {
+            mCityList.addAll(cityInfos);
+        }
 
         // The extra row has code "Other areas" and the localized dev_type_other label. It always
         // sits last, so with three cities it is at position 3.
